The bot that loses arena fights on purpose only asks for a fight properly once. When a fight ends, or when waiting for one times out, it goes back to travelling, but it still believes the menu request was made. It therefore stands at the target spot without opening the menu again, unless something else clears that flag. Each return to the start, including the one before a relog, should count as a fresh round with a fresh menu request. The progress of a round should also be held as one clear state, since two separate flags make such omissions easy. Timings and map handling should stay as they are.

The update method walks a round through three stages, and the stage is spread over two static booleans, arenaEntered and active. Both false means travelling to the target and asking for a fight. The first true and the second false means waiting on the map numbered constants[5]. Both true means the fight is on. A third flag, menuRequested, records that the menu was opened, and it belongs to the travelling stage without being tied to the other two.

That loose tie is the cause of the problem. The travelling stage calls World.selectMenu only while menuRequested is false, and sets it once Screen.isDialogOpen reports a dialog. When the fight stage notices that the player has left the fight maps, it sets arenaEntered and active back to false and delays for a second, but leaves menuRequested alone. The timeout in the waiting stage clears the same two flags and leaves menuRequested alone, without the delay, and so does the relog branch. Among these places only reset clears all three.

Take a first round that goes well. The dialog opens, so menuRequested becomes true; the player reaches the waiting map, then a fight map, and is finally put somewhere else. Under the present lines the values are then arenaEntered false, active false, menuRequested true. On a later tick at the target spot, isZero(menuRequested ? 1 : 0) evaluates isZero(1), which is false, so World.selectMenu is skipped. It stays skipped on every later tick unless some other code lowers the public flag.

With the new lines, the same exit from the fight maps goes through startNewRound, which sets phase to PHASE_TRAVEL and menuRequested to false together. The next tick at the target spot evaluates isZero(0), which is true, and the menu is selected again. The one second delay after leaving the fight stays, so the pacing of that transition does not change.

The smallest remedy is to add a menuRequested assignment beside each pair of flag assignments. I decide against it because that pattern is what produced the gap: the reset is written out by hand in several places and one member of the group is easy to forget. A single method that means "begin again" puts the rule in one spot, and the relog branch, the waiting timeout, the end of a fight and reset all call it.

I also replace the two booleans by one int with three named values. Two booleans allow four combinations, and the fourth, active without arenaEntered, matches none of the three branches, so update would never move the round on if it arose. The present assignments never produce it, since active only becomes true together with arenaEntered, but a reader has to work that out. With one phase field the combination cannot be expressed. An int with constants suits this code better than an enum, as it already compares ints through intEquals and its siblings.

The test for the two fight maps is written out in the dead branch, in the waiting stage and in the fight stage, with slightly different mixes of intNotEqual and a negated intEquals. They all ask the same question, so isFightMap answers it once, using constants[2] and constants[3] as they stand. I leave the table of numbers alone; the change only reads entries that these branches already use.

The waiting stage is the hardest part to follow today, because its conditions nest four deep and the timeout hangs off an else between two unrelated blocks. I move it to updateWaiting with early returns. The order of decisions is preserved: on a fight map the phase advances; on any map other than constants[5] only the timeout is considered; on constants[5] the player either walks to the target or talks to it. The walking test becomes the negation of the old one, so a difference in either posX or posY leads to a walk.

The bounds need care in that move. The timeout uses isPositive on the comparison, so exactly 30000 milliseconds after lastRetryTime nothing happens, while 30001 starts a new round. The talk step uses isNonNegative, so a gap of exactly 2000 milliseconds since lastActionTime is enough. Both stay as they are. A timeout at 31000 milliseconds today clears the two stage flags and leaves menuRequested true; afterwards it clears the request too, which is the right reading, since a wait that came to nothing needs a new request.

The relog branch deserves a thought of its own. It returns to the start and then marks relogState as pending and closes the connection. A menu opened before the connection closes is of no use afterwards, so forgetting the request there is correct. The screen that handles the relog probably leads back through reset anyway, in which case the extra clearing is harmless; if it does not, the bot would otherwise come back with a stale request.

There is a static and instance split to respect. phase is static, as the two booleans are, while menuRequested belongs to the object. startNewRound is therefore an instance method. cinitclone is static and public, and it runs from the static initialiser, so it cannot touch menuRequested and only puts phase back to PHASE_TRAVEL, which matches what it does for the booleans now. The three phase values are compile-time constants, so they are safe to use there.

menuRequested is public, and I keep its name, type and meaning. What other code will notice is that it now falls to false whenever a round restarts, not only on reset. Code that reads it to decide whether an open dialog belongs to this state probably wants exactly that, since no request is outstanding at that point. If something sets it to true to keep the menu closed across rounds, that would no longer hold, and this is worth checking before the work is merged. relogPending keeps its handling.

In reset, the order stays close to the present one: super.onEnter comes first, then the round restarts, then pendingSlot and relogPending get their starting values, and lastCheckTime is taken last. The results after the call are the same as now, because startNewRound covers the assignments that used to be spelled out. I add a short remark at the menu check, since the link between that flag and the restart is what was missing.

A test should pin down the repeat. Drive one object through the waiting map, a fight map and out again with menuRequested true, then check that it is false and that a tick at the target spot selects the menu once more. A second case should leave the waiting map for an ordinary one and check that nothing changes at 30000 milliseconds and that the request is cleared past it. A third should die on a fight map with relog enabled and relogPending set, and find both relogPending and menuRequested false. The clock is read straight from System.currentTimeMillis, so the timeout case has to set lastRetryTime back rather than wait.

@@ -1,12 +1,14 @@
 public final class LoseState extends Navigator {
   private static int[] constants;
   private long lastActionTime = 0L;
-  private static boolean active;
+  private static final int PHASE_TRAVEL = 0;
+  private static final int PHASE_WAIT = 1;
+  private static final int PHASE_FIGHT = 2;
+  private static int phase;
   public boolean relogPending;
   private long lastRetryTime;
   private int pendingSlot;
   public boolean menuRequested;
-  private static boolean arenaEntered;
   private long lastCheckTime;
 
   static {
@@ -42,6 +44,10 @@
     return v != 0;
   }
 
+  private static boolean isFightMap(int mapId) {
+    return intEquals(mapId, constants[2]) || intEquals(mapId, constants[3]);
+  }
+
 
   private static void initConstants() {
     constants = new int[9];
@@ -58,8 +64,7 @@
 
   public static void cinitclone() {
     initConstants();
-    arenaEntered = constants[0] != 0;
-    active = constants[0] != 0;
+    phase = PHASE_TRAVEL;
   }
 
   public final String toString() {
@@ -68,14 +73,13 @@
 
   public final void update() {
     if (isNonZero(Navigator.isDead() ? 1 : 0)) {
-      if (intNotEqual(GameState2.mapId, constants[2]) && !intEquals(GameState2.mapId, constants[3])) {
+      if (!isFightMap(GameState2.mapId)) {
         Navigator.revive(constants[4] != 0);
         return;
       }
       if (isNonZero(Config2.relogEnabled ? 1 : 0) && isNonZero(relogPending ? 1 : 0)) {
         relogPending = constants[0] != 0;
-        arenaEntered = constants[0] != 0;
-        active = constants[0] != 0;
+        startNewRound();
         GameState.relogState.pending = constants[4] != 0;
         GameState.relogState.requestTime = System.currentTimeMillis();
         Connection2.getInstance().close();
@@ -88,10 +92,9 @@
         lastCheckTime = System.currentTimeMillis();
       }
       Config.controller.tick();
-      if (isZero(arenaEntered ? 1 : 0) && isZero(active ? 1 : 0)) {
+      if (intEquals(phase, PHASE_TRAVEL)) {
         if (intEquals(GameState2.mapId, constants[5])) {
-          arenaEntered = constants[4] != 0;
-          active = constants[0] != 0;
+          phase = PHASE_WAIT;
           lastRetryTime = System.currentTimeMillis();
           return;
         }
@@ -104,6 +107,7 @@
           Navigator.leaveMap();
           return;
         }
+        // one request per round, startNewRound() allows the next one
         if (isZero(menuRequested ? 1 : 0)) {
           World.selectMenu(constants[8], constants[4], constants[0]);
           if (isNonZero(Screen.isDialogOpen() ? 1 : 0)) {
@@ -117,47 +121,51 @@
         }
         return;
       }
-      if (isNonZero(arenaEntered ? 1 : 0) && isZero(active ? 1 : 0)) {
-        if (intNotEqual(GameState2.mapId, constants[2]) && !intEquals(GameState2.mapId, constants[3])) {
-          if (intEquals(GameState2.mapId, constants[5])) {
-            Player target = World.getNpc(constants[0]);
-            if (intEquals(Player.getInstance().posX, target.posX) && intEquals(Player.getInstance().posY, target.posY)) {
-              if (isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 2000L))) {
-                World.selectNpc(constants[0]);
-                Network.getInstance().sendMenuSelect((byte)constants[0], constants[0], constants[4], constants[0]);
-                Navigator.delay(3000L);
-                lastActionTime = System.currentTimeMillis();
-              }
-            } else {
-              Player.walkTo(target.posX, target.posY); "".length();
-              Navigator.delay(1000L);
-              lastActionTime = System.currentTimeMillis();
-            }
-            return;
-          } else if (isPositive(compareLong(System.currentTimeMillis() - lastRetryTime, 30000L)))  {
-            arenaEntered = constants[0] != 0;
-            active = constants[0] != 0;
-          }
-        } else {
-          arenaEntered = constants[4] != 0;
-          active = constants[4] != 0;
-          return;
-        }
-      } else if (isNonZero(arenaEntered ? 1 : 0) && isNonZero(active ? 1 : 0) && intNotEqual(GameState2.mapId, constants[2]) && intNotEqual(GameState2.mapId, constants[3])) {
-        arenaEntered = constants[0] != 0;
-        active = constants[0] != 0;
+      if (intEquals(phase, PHASE_WAIT)) {
+        updateWaiting();
+      } else if (!isFightMap(GameState2.mapId)) {
+        startNewRound();
         Navigator.delay(1000L);
       }
     }
   }
 
+  private void updateWaiting() {
+    if (isFightMap(GameState2.mapId)) {
+      phase = PHASE_FIGHT;
+      return;
+    }
+    if (intNotEqual(GameState2.mapId, constants[5])) {
+      if (isPositive(compareLong(System.currentTimeMillis() - lastRetryTime, 30000L))) {
+        startNewRound();
+      }
+      return;
+    }
+    Player target = World.getNpc(constants[0]);
+    if (intNotEqual(Player.getInstance().posX, target.posX) || intNotEqual(Player.getInstance().posY, target.posY)) {
+      Player.walkTo(target.posX, target.posY);
+      Navigator.delay(1000L);
+      lastActionTime = System.currentTimeMillis();
+      return;
+    }
+    if (isNonNegative(compareLong(System.currentTimeMillis() - lastActionTime, 2000L))) {
+      World.selectNpc(constants[0]);
+      Network.getInstance().sendMenuSelect((byte)constants[0], constants[0], constants[4], constants[0]);
+      Navigator.delay(3000L);
+      lastActionTime = System.currentTimeMillis();
+    }
+  }
+
+  private void startNewRound() {
+    phase = PHASE_TRAVEL;
+    menuRequested = constants[0] != 0;
+  }
+
   public final void reset() {
     super.onEnter();
-    arenaEntered = constants[0] != 0;
-    active = constants[0] != 0;
+    startNewRound();
     pendingSlot = constants[1];
     relogPending = constants[0] != 0;
-    menuRequested = constants[0] != 0;
     lastCheckTime = System.currentTimeMillis();
   }
 
